The claims summary card draws a row for every claim it receives, so a customer with many claims gets a very tall card. Let whoever creates the card cap how many claims it lists, keeping the view-all link. Without a cap, nothing changes.

bindClaims loops over claimsResult.claims.withIndex() without any bound, so the card is as long as the result. With 40 claims it inflates 40 rows, which is a lot for something meant as a summary, and the work probably happens on the main thread because the result arrives through LiveData. The card already has a view-all link for reaching the rest, so a shorter list loses nothing for the user.

The cap belongs to whoever places the card, since a suitable length depends on the screen. I make it a last constructor parameter, maxRows, defaulting to Int.MAX_VALUE, so WarrantyCardProvider, which constructs this holder, still compiles and still gets every row. A fixed constant would shorten the card for everyone unasked. Reading the limit from GenericModuleData would mean changing a model that probably mirrors server configuration. Using Int.MAX_VALUE instead of a nullable value lets the loop call take(maxRows) with no special case.

The emptiness check has to stay on the full result, because it decides whether the link is shown. take keeps the delivered order, so the card lists the first claims as they arrive; whether those are the most recent depends on the source and still has to be checked. A cap of zero would give a card with a link and no rows, and a negative one would make take throw only once a result comes in. I therefore reject both at construction, before any row is drawn. The header comment promises one row per claim, so it needs to mention the limit.

With maxRows = 3, 40 claims give three rows whose accessibility positions are 1, 2 and 3, and two claims still give two rows. With the default, 40 claims give 40 rows as today. Tests should pin down those counts, the link staying visible when the list is cut short, and an IllegalArgumentException for a cap of 0.

@@ -4,8 +4,8 @@
  * snapshots the current filter. bind picks one of three states: a sign-in prompt, an empty card
  * for web-only customers, or a load request that shows the loading indicator and may register a
  * filter observer. Results come back through those LiveData observers, which inflate one row per
- * claim and hide the loading indicator. Filter changes request the summary again using the module
- * data from the last bind.
+ * claim, up to maxRows, and hide the loading indicator. Filter changes request the summary again
+ * using the module data from the last bind.
  */
 package app.ui.viewholders
 
@@ -38,13 +38,23 @@
   view: View,
   lifecycleOwner: LifecycleOwner,
   context: Activity,
-  loadingHandler: EntitlementPopUp
+  loadingHandler: EntitlementPopUp,
+  maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(view), ModuleBinder {
 
   private val binding = CardRowBinding.bind(view)
   private val lifecycleOwner = lifecycleOwner
   private val context = context
   private val loadingHandler = loadingHandler
+  /**
+   * Largest number of claim rows the card lists; further claims are reached through the view-all
+   * link. The default lists every claim.
+   */
+  private val maxRows = maxRows
+
+  init {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+  }
 
   // region Dependencies
   private val claimsViewModel: ClaimsDashboardViewModel = GlobalContext.get().get()
@@ -218,11 +228,12 @@
     binding.body.removeAllViews()
 
     val isEmpty = claimsResult.claims.isEmpty()
+    // Decided from the full result, so the link is also there when maxRows cuts the list short.
     showViewAllButton(isEmpty)
 
     // index + 1 gives a 1-based position for the accessibility descriptions, so the second claim
     // gets "2".
-    for ((index, claim) in claimsResult.claims.withIndex()) {
+    for ((index, claim) in claimsResult.claims.take(maxRows).withIndex()) {
       // Inflated without a parent and then attached explicitly by addView below.
       val row = context.layoutInflater.inflate(R.layout.claim_dashboard_row, null, false)
       val summaryBinding = SummaryBinding.bind(row)
